The list popup's filter treats everything typed as one literal piece of text. Typing "knee left" only finds items that contain exactly "knee left", so "Left knee pain" is hidden even though it plainly matches what the user means. Long clinical lists are hard to narrow this way, because users have to guess the exact word order and spacing. The filter should keep an item when every word typed appears somewhere in it, in any order and ignoring case. A filter of only spaces should show the whole list. Changing only case or spacing should not reload the list.

Today LoadList decides whether a line passes the filter with a single test. The line is kept if `FilterText.getText().length() == 0`. Otherwise, for the item list and not the group choice, it is kept if `curItem.toUpperCase().indexOf(FilterText.getText().toUpperCase()) != -1`. The whole filter text, spaces included, is one needle. That is case-insensitive but otherwise literal. Word order, doubled spaces and a trailing space all change the result.

Take the items "Left knee pain", "Knee pain left side" and "Right elbow". With the filter "knee left", the current test looks for "KNEE LEFT" and finds it in none of them, so the list comes up empty. With "pain", all three current lines behave as expected and the first two pass. Under the new rule, "knee left" becomes the words "KNEE" and "LEFT". The first two items contain both and are shown, and "Right elbow" is not. "pain" still gives the same two items as before, because a filter of one word behaves exactly like the old substring test.

I split the filter into words with StringTokenizer on space and tab. The file already imports and uses it for splitting lines, so this stays in the file's own idiom rather than pulling in regular expressions. Each word is upper-cased once. An item passes when its upper-cased text contains every word. Both steps go into two small private static methods next to LoadList, GetFilterWords and MatchesFilter. The words are computed once per load, just after the counters are set up, instead of calling `FilterText.getText()` for every line. That also means one load uses one consistent filter even if the user keeps typing while the background thread is loading.

The emptiness test changes from the raw text length to the number of words. A filter of only spaces now shows the whole list. Today it shows only items that happen to contain that run of spaces, which is almost never what anyone wants. The rest of the branch stays as it is. The group choice is still never filtered, because `tempListOfChoices != MultipleLists` still guards the match. The later `addItem||(tempListOfChoices == MultipleLists)` test still adds every group. The group column is already split off before this point for multi-list popups, so words match only the displayed item text, as the substring did before.

I considered keeping the old substring test and adding word matching only when the text contains a space. That would make "a  b" (two spaces) behave differently from "a b", and it splits the logic for no gain. A one-word filter already gives the same result under both rules, so a single rule is simpler and loses nothing.

The debounce thread also needs a small change. It compares `currentText.equals(LastFilter)` to decide whether anything changed. Under word matching, "knee" and "knee " filter the same, and so do "Knee" and "knee". The current check would still treat them as changes. A case-only change is worse. The inner `equalsIgnoreCase(newValue)` test then matches at once, and `loops` is still above five from the last reload, so the list reloads immediately with no debounce at all. That reload produces an identical list, and because LoadList clears and refills it, the user's selection jumps back to the default.

So the outer comparison becomes SameFilter. It compares the word arrays of the two texts with Arrays.equals, which needs a new import of java.util.Arrays. Any edit that leaves the words unchanged then counts as no change, and the thread just sleeps. A real change of words still goes through the existing `loops` debounce unchanged, and `LastFilter` is still set to the raw text after a reload. The comment on the debounce still holds, because that branch is not touched.

For edge cases: a tab typed into the field counts as a separator, like a space. Repeated words such as "knee knee" just test the same word twice and behave like "knee". Word order in SameFilter does matter, so "knee left" followed by "left knee" still triggers a reload even though the results match. That is harmless and keeps the comparison cheap. Lines starting with ';' are counted before the filter is applied, so they are unaffected. '~' and '|' markers are still stripped after the filter test. As before, a marker character sits in curItem when it is matched, but it cannot contain a space, so it cannot interfere with word matching.

The only caller is the text-field popup, which calls GetChoice. It sees no difference in what is returned. The "$" and "%" prefixes and the null for no choice are all produced when OK is pressed and in GetChoice, and do not depend on how the list was filtered.

A test should check several things. "knee left" shows "Left knee pain" and "Knee pain left side" but not "Right elbow". A single word gives the same results as the old substring test. "   " shows every item. SameFilter treats "Knee " and "knee" as the same but "knee" and "knee l" as different. The group choice stays fully populated whatever the filter says.

@@ -17,6 +17,7 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 //
@@ -249,6 +250,9 @@
  	
     int defaultOffset = 0;
     int addedCount = 0;
+
+    // The filter is split into words once per load; an item must contain every word, in any order.
+    String[] filterWords = GetFilterWords(FilterText.getText());
 
     //Set the cursor to the waiting icon so we know something is initializing.
     MainWin.SetWaitCursor();  
@@ -276,11 +280,11 @@
       else if ((SelectedGroup.length() == 0)||(SelectedGroup.equalsIgnoreCase(curGroup))||(curGroup.length() == 0) )
       {
         boolean addItem=false;
-        if (FilterText.getText().length() == 0)
+        if (filterWords.length == 0)
           addItem = true;
         else if (tempListOfChoices != MultipleLists)
         {
-            if (curItem.toUpperCase().indexOf(FilterText.getText().toUpperCase()) != -1)
+            if (MatchesFilter(curItem, filterWords))
             addItem = true;
         }  
 
@@ -321,6 +325,48 @@
 }
 
 //
+// GetFilterWords
+//
+//   Splits the filter text into upper-cased words separated by spaces or tabs.
+//   Blank text gives no words, which lets every item through.
+//
+private static String[] GetFilterWords(String filter)
+{
+  StringTokenizer words = new StringTokenizer(filter.toUpperCase(), " \t");
+  String[] result = new String[words.countTokens()];
+  for (int i=0; i < result.length; i++)
+    result[i] = words.nextToken();
+  return result;
+}
+
+//
+// MatchesFilter
+//
+//   True when the item contains every filter word, ignoring case and word order.
+//
+private static boolean MatchesFilter(String item, String[] filterWords)
+{
+  String upperItem = item.toUpperCase();
+  for (int i=0; i < filterWords.length; i++)
+  {
+    if (upperItem.indexOf(filterWords[i]) == -1)
+      return false;
+  }
+  return true;
+}
+
+//
+// SameFilter
+//
+//   True when two filter texts give the same words, so a change in case or spacing
+//   alone does not reload the list.
+//
+private static boolean SameFilter(String first, String second)
+{
+  return Arrays.equals(GetFilterWords(first), GetFilterWords(second));
+}
+
+//
 //////////////////////////////////////////////////// 
 
 
@@ -353,7 +399,8 @@
         while (true)
           {
           String currentText = FilterText.getText();
-          if (currentText.equals(LastFilter))
+          // Text that gives the same filter words as the last load counts as unchanged.
+          if (SameFilter(currentText, LastFilter))
             {
             BASUTIL.SleepFor(250);  // Sleep briefly so we don't burn unnecessary cycles checking for a change in the filter text.
             }
